The home banner is meant to feel like a carousel, but it has hard ends. From the last slide the timer sends the pager back to the first page, sliding in reverse over every slide, and a user on the first slide cannot swipe back to the last one.

Make the banner endless whenever it has two or more slides: moving past the last slide leads forward to the first, and moving back from the first leads to the last, both by timer and by finger. Keep one dot per slide, always matching the slide on screen. A single slide should stay still. The pager's own page numbers may change; slide order and the 3 second pace must not.

The present behaviour follows from one identity: a page in the pager is a slide in the list. getCount returns slides.size(), instantiateItem reads slides.get(position), and updateIndicator draws as many bullets as the adapter has pages. Nothing exists before page 0 or after the last page, so the pager has nowhere to go at either end except back the way it came.

The timer shows this most clearly. In handleMessage the handler compares getCurrentItem with getCount() - 1 and either adds one or calls setCurrentItem(0, true). With 4 slides, page 2 goes to page 3, but page 3 goes to page 0 with smooth scrolling on, so the banner runs backwards over the slides between them. Every other step moves forward, which makes the turn look like a mistake rather than a loop.

Swiping has the same limit with no workaround. On page 0 there is no page to the left, so a user who wants the last slide has to pass through all the others. Passing false for the smooth flag in the handler would hide the rewind, but it would replace it with an abrupt cut once per cycle and do nothing for the finger. The limit sits in the adapter's page range, so that is where I want to lift it.

Two approaches suggest themselves. One adds a copy of the last slide in front and a copy of the first at the back, then jumps from a copy to the real page once scrolling settles. That jump happens in every cycle, and the target page may have to be created at that moment, with the default drawable showing while the image loads. The other repeats the list over many rounds and starts in the middle, so ordinary steps cross from one round to the next and a jump is rare. I take the second.

The adapter therefore reports slides.size() times 1000 pages when there are at least two slides, and the plain size otherwise. Page numbers convert back to slides with a remainder, in one method that instantiateItem and the page listener both use. Since each page is keyed by its own inflated view, the fact that two pages can show the same slide is harmless. With only two slides the neighbours on both sides are the same slide, and they are still separate views.

Take 4 slides. Today there are pages 0 to 3, the banner opens on page 0, and the step after page 3 is page 0. With rounds there are 4000 pages and the banner opens on page 2000, which is slide 0. Page 2003 is slide 3, the next step is page 2004, and 2004 modulo 4 is 0, so the first slide arrives from the same side as every other. Swiping back from page 2000 gives page 1999, which is slide 3.

The dots need care, because updateIndicator takes its count from the adapter. Left alone it would draw 4000 bullets and whiten the one at index 2000. It has to count slides instead, and the listener has to hand it the slide index rather than the raw page. With 3 slides and selected index 1 it still reads grey, white, grey.

The opening position deserves the same attention. Today the code sets the adapter and calls updateIndicator(0) whatever page the pager is on. I read the current page after the adapter is set, turn it into a slide index, move to that slide in the middle round and draw that dot. A fresh pager is on page 0, so it opens on the first slide with the first dot lit as before; if the pager already holds another position, the dot agrees with it. The move comes before the page listener is attached, so it causes no extra redraw.

A finite range still has ends, only far away. With 4 slides the first round is pages 0 to 3 and the last is 3996 to 3999. When the pager comes to rest in either of them, I move it without animation to the same slide in the middle round, so page 3997 becomes page 2001. The slide and its dot do not change. The image view is new, so its placeholder may show briefly, which I accept for something that happens only after hundreds of rounds.

The timer keeps its own answer for the very last page, because I do not want it to depend on a settle event having been delivered first. If the current page is the last one, the next slide is always slide 0, so it goes to the middle round's first page without animation. An animated move there would cross thousands of pages. In every other case it advances by one with smooth scrolling, exactly as it does now.

A single slide must not loop, since a banner that keeps sliding from a picture to the same picture looks broken. For one slide the count stays 1, the middle page for slide 0 is page 0, and the timer asks for page 0 while already on it, which is what happens today. The remainder is guarded for an empty list too: the adapter shares its list with the banner, so the list could be emptied later, and a division by zero inside the timer would be a new way to fail.

I read the adapter from the pager each time instead of storing a second reference, because the present code asks the pager as well and the handler stops when the pager has no adapter. The settle callback is a new entry point, so it checks for a missing adapter itself. The cast to SlideAdapter is safe as long as nothing else puts a different adapter on a pager that this class has wired, which is probably the case but worth checking.

HomeAdapter only constructs the banner from the context, the data, the pager and the indicator view, and that constructor keeps its signature. What does change for outside code is the pager's arithmetic: anything that reads getCount or getCurrentItem on it and expects slide numbers would see much larger values. I have to check for such readers before relying on this.

Tests should pin the arithmetic first: for 4 slides a count of 4000, page 2004 mapping to slide 0, page 1999 to slide 3, pages 3 and 3996 counted as edge rounds, and pages 4 and 3995 not. For one slide the count is 1 and no page counts as an edge. On a device, it is worth confirming that the timer moves forward from the last slide to the first, that a backward swipe from the opening slide reaches the last one, and that the row of dots has exactly one bullet per slide throughout.

@@ -2,8 +2,12 @@
  * Runs a home-screen banner carousel made of a ViewPager of image slides, a row of dots drawn as
  * HTML text, and a timer that moves to the next page every 3 seconds. The constructor wires
  * everything once through setupSlider, which installs SlideAdapter only when the pager has no
- * adapter and the slide list is non-empty. Each page change redraws the dots, and a Handler that
- * holds the banner weakly re-posts itself to advance and wrap around. Touches pause and restart
+ * adapter and the slide list is non-empty. With two or more slides the adapter repeats the list
+ * over many rounds and the pager starts in the middle one, so moving past the last slide leads on
+ * to the first, and moving back from the first leads to the last. Each page change redraws the
+ * dots, one per slide, and a Handler that holds the banner weakly re-posts itself to advance.
+ * Whenever the pager settles close to either end of its pages it is moved back to the middle round
+ * without changing the slide on screen. Touches pause and restart
  * that timer. Tapping a slide converts it with Gson into a Song, Album or Video by its type, opens
  * that item's detail screen and logs an analytics event.
  */
@@ -47,6 +51,10 @@
      * The adapter keeps this same list reference rather than a copy.
      */
     public ArrayList<SlideItem> slides;
+    /**
+     * Its page numbers run over all rounds of the slide list. SlideAdapter.toSlideIndex turns such
+     * a page number into a position in the list.
+     */
     private ViewPager viewPager;
     private TextView indicator;
     /**
@@ -63,11 +71,14 @@
     }
 
     /**
-     * Draws one bullet per adapter page, white for the selected page and grey for the others. For
-     * example, with 3 pages and selectedIndex 1 the dots read grey, white, grey.
+     * Draws one bullet per slide, white for the selected slide and grey for the others. For
+     * example, with 3 slides and selectedIndex 1 the dots read grey, white, grey.
+     *
+     * @param selectedIndex position in the slide list, not a page number of the pager
      */
     private void updateIndicator(int selectedIndex) {
-        int count = viewPager.getAdapter().getCount();
+        // The adapter's page count covers every round, so the slides are counted instead.
+        int count = getSlideAdapter().getSlideCount();
         StringBuilder text = new StringBuilder();
         for(int i = 0; i < count; i++) {
             if (i == selectedIndex) {
@@ -87,14 +98,27 @@
         // If the pager already has an adapter, nothing is wired again, so no second listener or
         // timer is added. With an empty list the pager gets no adapter and no auto-slide.
         if (viewPager.getAdapter() == null && slides.size() > 0) {
-            viewPager.setAdapter(new SlideAdapter(slides));
-            // Draws the starting state with the first dot highlighted before any page change
-            // occurs.
-            updateIndicator(0);
+            SlideAdapter slideAdapter = new SlideAdapter(slides);
+            viewPager.setAdapter(slideAdapter);
+            // Moves to the same slide in the middle round, which leaves pages to swipe to on both
+            // sides. A fresh pager is on page 0 and so starts with the first slide.
+            int startSlide = slideAdapter.toSlideIndex(viewPager.getCurrentItem());
+            viewPager.setCurrentItem(slideAdapter.getMiddlePage(startSlide), false);
+            // Draws the starting state with the dot of that slide highlighted before any page
+            // change occurs.
+            updateIndicator(startSlide);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    updateIndicator(position);
+                    updateIndicator(getSlideAdapter().toSlideIndex(position));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Waits until the pager is at rest, so that no drag or animation is cut off.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        recenterPage();
+                    }
                 }
             });
 
@@ -123,7 +147,58 @@
         }
     }
 
+    /**
+     * Returns the adapter now set on the pager, or null when it has none. Only setupSlider installs
+     * an adapter, and it is always a SlideAdapter.
+     */
+    private SlideAdapter getSlideAdapter() {
+        return (SlideAdapter) viewPager.getAdapter();
+    }
+
+    /**
+     * Advances by one page. For example, with 4 slides page 2003 shows the last slide and moves on
+     * to page 2004, which shows the first slide again.
+     */
+    private void showNextPage() {
+        SlideAdapter adapter = getSlideAdapter();
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage < adapter.getCount() - 1) {
+            viewPager.setCurrentItem(currentPage + 1, true);
+        } else {
+            // The very last page always shows the last slide, so the first slide comes next. The
+            // jump is not animated because it would run over all the pages in between. With a
+            // single slide this asks for page 0 again and nothing moves.
+            viewPager.setCurrentItem(adapter.getMiddlePage(0), false);
+        }
+    }
+
+    /**
+     * Takes the pager back to the middle round when it rests in the first or the last one, so that
+     * neither end of the pages is reached by swiping. The slide on screen and its dot stay the
+     * same. For example, with 4 slides page 3997 becomes page 2001, and both show the second slide.
+     */
+    private void recenterPage() {
+        SlideAdapter adapter = getSlideAdapter();
+        // Scrolling can still settle after the adapter was taken off the pager.
+        if (adapter == null) return;
+
+        int currentPage = viewPager.getCurrentItem();
+        if (adapter.isEdgeRound(currentPage)) {
+            int slideIndex = adapter.toSlideIndex(currentPage);
+            viewPager.setCurrentItem(adapter.getMiddlePage(slideIndex), false);
+        }
+    }
+
+    /**
+     * Serves the slide list as pages. Two or more slides are repeated over LOOP_ROUNDS rounds, which
+     * makes the pager look endless. A single slide gets a single page.
+     */
     public class SlideAdapter extends PagerAdapter {
+        /**
+         * How often the slide list is repeated. Pages are only created around the current one, so
+         * a high number costs no views and keeps the jump back to the middle round rare.
+         */
+        private static final int LOOP_ROUNDS = 1000;
         private ArrayList<SlideItem> slides;
         /**
          * Shows the default slide drawable while loading, on failure and for an empty URI. Images
@@ -149,19 +224,65 @@
 
         @Override
         public int getCount() {
+            // Counts the pages of all rounds. For example, 4 slides give 4000 pages.
+            return isEndless() ? slides.size() * LOOP_ROUNDS : slides.size();
+        }
+
+        /**
+         * The number of different slides, which is also the number of dots.
+         */
+        public int getSlideCount() {
             return slides.size();
+        }
+
+        /**
+         * A single slide does not loop, since it would only slide from one picture to the same
+         * picture.
+         */
+        public boolean isEndless() {
+            return slides.size() > 1;
+        }
+
+        /**
+         * Turns a page number into a position in the slide list. For example, with 4 slides page
+         * 2003 gives 3 and page 2004 gives 0.
+         */
+        public int toSlideIndex(int page) {
+            // The list is shared with the banner and may have been emptied since.
+            if (slides.isEmpty()) return 0;
+            return page % slides.size();
+        }
+
+        /**
+         * Returns the page that shows the given slide in the middle round. For example, with 4
+         * slides the slide at index 1 is on page 2001. Without looping it is the index itself.
+         */
+        public int getMiddlePage(int slideIndex) {
+            if (!isEndless()) return slideIndex;
+            return LOOP_ROUNDS / 2 * slides.size() + slideIndex;
+        }
+
+        /**
+         * Tells whether the page belongs to the first or the last round. With 4 slides these are
+         * the pages 0 to 3 and 3996 to 3999. Without looping there is no such round.
+         */
+        public boolean isEdgeRound(int page) {
+            if (!isEndless()) return false;
+            int round = page / slides.size();
+            return round == 0 || round == LOOP_ROUNDS - 1;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page is keyed by its own inflated view, which instantiateItem returns and
-            // destroyItem removes.
+            // destroyItem removes. Pages that repeat the same slide are therefore still told apart.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final SlideItem slide = slides.get(position);
+            // The position counts through all rounds, so it is mapped back into the list first.
+            final SlideItem slide = slides.get(toSlideIndex(position));
             // Inflated without attaching to the container, so the view must be added explicitly
             // further down.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.slide_page, container, false);
@@ -254,12 +375,8 @@
                 if (bannerLayout == null || bannerLayout.viewPager.getAdapter() == null)
                     return;
 
-                // With 4 pages, page 2 moves to page 3, and page 3 wraps back to page 0.
-                if (bannerLayout.viewPager.getCurrentItem() < bannerLayout.viewPager.getAdapter().getCount() -1) {
-                    bannerLayout.viewPager.setCurrentItem(bannerLayout.viewPager.getCurrentItem() + 1, true);
-                } else {
-                    bannerLayout.viewPager.setCurrentItem(0, true);
-                }
+                // Always moves forward, also from the last slide to the first.
+                bannerLayout.showNextPage();
                 // Schedules the next advance 3000 ms later, which keeps the cycle going.
                 sendEmptyMessageDelayed(MSG_AUTO_SLIDE, 3000);
             }
